Sharing a list of pokemon in chat accepts an empty list and sends the server a show request that names no pokemon at all. A list with a null entry fails only deep inside protobuf with a bare NullPointerException. Both the channel and the private recipient should refuse such lists up front, with a clear message, before any request is built.

The list overload of createShowPokemonMessage is the only show request whose contents can be degenerate. In both WholeChannel and PrivateRecipient it hands databaseIds straight to addAllPokemonIds. The comments say so plainly: an empty list "yields a request with no ids", and protobuf's addAll rejects null elements. The single-id and box overloads always carry exactly one pokemon. The list overload, given an empty list, builds a ChatPokemonShowRequestMess with routing, zero pokemon ids and no box sub-message. That request can only be ignored or mishandled on the other end. A null element never reaches the wire. It surfaces as a NullPointerException from inside the generated builder, which says nothing about which call was at fault.

I want to reject both cases at the top of each list overload with IllegalArgumentException. That matches how this file already signals bad input: map throws IllegalArgumentException for an unsupported channel category. I check for nulls with a plain loop rather than databaseIds.contains(null), because immutable lists such as those from List.of throw NullPointerException from contains(null) itself. That would bring back the very failure I am removing. I considered silently dropping nulls or skipping the send for an empty list. Both would hide a caller bug, and the interface returns a NetworkMessage, so there is no natural "nothing to send" value. A null list is left alone: isEmpty throws NullPointerException just as addAll did before.

Two places change, one per recipient class, because each builds its own request. I keep the checks inline in each method, as the file already repeats its builder chains per class instead of sharing helpers. Each message names the destination: the channel id for WholeChannel, the player name for PrivateRecipient. The old comments about an empty list yielding a request with no ids become false and must be rewritten. The id overload, the box overload, the item and shiny tracker requests, createMessage, and getId stay as they are. The wire format is untouched: a valid list produces exactly the same message as before.

For example, WholeChannel(CC_DEFAULT, 7).createShowPokemonMessage(emptyList) today returns a ChatPokemonShowRequestMessage with channelId 7, category M_DEFAULT and no pokemon ids. After the change it throws IllegalArgumentException("No pokemon ids to show in channel 7"). A list of 5 and null given to PrivateRecipient("misty") today throws NullPointerException from addAllPokemonIds. After the change it throws IllegalArgumentException("Null pokemon id in [5, null] for misty"). A list of 5 and 9 still yields pokemon ids 5 and 9 under the same routing.

A test should pin down both rejections for both recipient types, including an immutable list that holds no null. That confirms the loop does not trip on List.of. It should also check that a non-empty list still produces the same ids in order. ChatMessageSender calls this overload inside its send lambda, so the exception will probably propagate there. Whether the chat UI can ever pass an empty selection still has to be checked.

@@ -74,8 +74,17 @@
 
         @Override
         public NetworkMessage createShowPokemonMessage(List<Long> databaseIds) {
-            // The list is added as given; an empty list yields a request with no ids, and
-            // protobuf's addAll rejects null elements.
+            // An empty list would send a request naming no pokemon, and a null element would only
+            // fail inside protobuf's addAll, so both are rejected before anything is built.
+            if(databaseIds.isEmpty()) {
+                throw new IllegalArgumentException("No pokemon ids to show in channel " + channelId);
+            }
+            // A loop rather than contains(null), which some immutable lists reject outright.
+            for(Long databaseId : databaseIds) {
+                if(databaseId == null) {
+                    throw new IllegalArgumentException("Null pokemon id in " + databaseIds + " for channel " + channelId);
+                }
+            }
             return NetworkMessage.newBuilder()
                     .setType(NetworkMessage.Type.ChatPokemonShowRequestMess)
                     .setChatPokemonShowRequestMessage(NetworkMessage.ChatPokemonShowRequestMessage.newBuilder()
@@ -223,7 +232,16 @@
 
         @Override
         public NetworkMessage createShowPokemonMessage(List<Long> databaseIds) {
-            // The list is added as given, so an empty list sends no ids.
+            // As in the channel version, an empty list or a null element is rejected instead of
+            // sending an empty request or failing inside protobuf.
+            if(databaseIds.isEmpty()) {
+                throw new IllegalArgumentException("No pokemon ids to show to " + name);
+            }
+            for(Long databaseId : databaseIds) {
+                if(databaseId == null) {
+                    throw new IllegalArgumentException("Null pokemon id in " + databaseIds + " for " + name);
+                }
+            }
             return NetworkMessage.newBuilder()
                     .setType(NetworkMessage.Type.ChatPokemonShowRequestMess)
                     .setChatPokemonShowRequestMessage(NetworkMessage.ChatPokemonShowRequestMessage.newBuilder()
